Some steps in the free-flow tests pass even when the behaviour they describe is broken. The second SMS order reuses the first message's sent intent, so it passes even if the second click sends nothing. The check that a mismatched subscriber id leaves the service not ready sleeps without draining the main looper, so posted results are never delivered before it reads the flag. The switch test never checks the state its third click leaves behind. The malformed-number case never confirms that no request followed. Each step should fail when its stated behaviour is missing.

These tests describe a lot of behaviour in their comments, and most steps back each claim with an assertion. A few steps have an assertion that cannot fail, or no assertion at all. None of these is a problem in the SDK. They are gaps in the test logic, and a regression in exactly the behaviour they name would go unnoticed.

The clearest case is the SMS order test. The first click sends a message, and the test keeps its parameters in `sms`. It checks the number "10655" and the text "YJ", then fires the sent intent with RESULT_OK. For the failure path the test clicks the order button again and asks `getLastSentTextMessageParams()` for the sent intent. The SMS shadow keeps the last message it saw. If the second click sends nothing, perhaps because the screen ignores clicks while its wait dialog is up, that call returns the very same parameters as the first click. A PendingIntent can be sent more than once, so firing it with RESULT_ERROR_GENERIC_FAILURE still reaches the screen and still produces the cant_sendSMS toast. Today a second order that sends no SMS passes.

To close that gap I take the parameters of the second click into their own variable. I assert with `assertNotSame` that they are not the object the first click produced, and I check them for the same number and text, "10655" and "YJ". The failure is then reported through this new message's own sent intent. The shadow builds fresh parameters for every text it records, so a real second send gives a distinct object. `assertNotSame` is not imported yet, so the static import joins the other JUnit asserts in alphabetical order.

The second case is in the test that walks the service from first start to ordered. After the stored subscriber id is set to "460010000000002", which differs from the device's "460010000000001", the test calls `startCommand(0, 2)`, sleeps 200 ms and asserts `assertFalse(service.ready)`. The comment says the sleep gives background work time to run. But the test never drains the main looper after the sleep. Elsewhere in the same test, waiting for `service.ready` goes through `waitFor`, and `waitFor` idles the main looper each round. That suggests the result of a check probably reaches the service as something posted to the main thread. If so, a service that wrongly contacted the server and flipped to ready would only do so once the looper ran. The assertion reads the flag before that happens, so it always holds.

I could fix that single spot by adding an idle call after the sleep. The same pattern is needed in more than one place, though, so I add a small helper next to `waitFor`. It sleeps for the given milliseconds and then idles the main looper once. It is the counterpart of `waitFor` for checks that something did not happen. Such checks cannot poll for a condition, because the condition is an absence. They need a fixed pause followed by delivery of whatever was posted. The step-two check becomes `settle(200)` and then the assertion, and its comment now says that the looper is drained so a wrong switch to ready would be seen.

The end of the same test already does this by hand. It sleeps 500 ms, idles the looper, then asserts that exactly `before + 2` broadcasts exist. I route it through the helper as well so that every negative check in the file waits the same way. Nothing about that step's meaning changes: the pause is still 500 ms, the looper is still drained once, and the count stays `before + 2`.

Making `waitFor` itself throw on timeout would be the wrong tool here. Its comment says it returns silently and leaves the failure to the next assertion. It also only waits for something to become true, so it cannot express "stays false". A separate helper keeps `waitFor` and all its callers exactly as they are.

The third case is the switch test. Its comment says the third click leaves the switch on, and the rest of the test depends on that: after destroy it expects GameFlowService to be stopped and the last broadcast to be folwOnOff_off_to_on. The first click is followed by a check of both the stored value and the drawable, and the second by a check of the stored value. The third is followed by nothing. If the third click stopped toggling, the stored value would stay "off" and the broadcast check might still pass, since it only looks at the last broadcast. I add the same two checks after the third click that follow the first: `LinkWoFlowSDK_onOffStatus` is "on" and the background was created from linkwoflow_setting_switch_on. I split the comment so that the part about destroy stays with the lines it describes.

The fourth case is the malformed number. The comment says "12345" is rejected before any request, and the test checks this only at the instant after the confirm click. The progress dialog is not showing and the toast is phonenum_error. If the dialog started a request anyway and showed its progress only later, or answered from a background thread, nothing here would notice. The refusal case below shows what a server answer looks like: its message replaces the toast. A stored number would also show up in FLOW_PLAYERID.

So after the existing checks I settle for 200 ms. Then I assert again that the progress dialog is not showing and that the toast is still phonenum_error. I also assert that FLOW_PLAYERID is still "", the same value the refusal case already expects when nothing is stored. The local server would probably answer well within that pause, so a request that slipped through would most likely replace the toast before the second look.

I deliberately leave some things out. I do not claim the malformed case keeps the dialog open, because no comment promises that. I do not add a check that the progress dialog hides after a good number, because that behaviour is not described either. Each new assertion restates something a comment in the file already says.

Two worked examples. In the SMS test with a screen that ignores the second click, the present lines fetch the first click's parameters again, with destination "10655" and text "YJ". Firing their sent intent with the generic failure shows the cant_sendSMS toast, and the test passes. With the new lines, `again` is the same object as `sms`, and `assertNotSame` fails at once. For the step-two check, suppose a service that posts `ready = true` to the main thread after a mistaken server check. Today the flag is read before any looper run, it is false, and the test passes. After `settle(200)` the posted work has run, the flag is true, and `assertFalse` fails as it should.

Nothing that other code relies on changes. The helper is private to the test class, `waitFor`'s behaviour is untouched, and no test loses a check. The only differences are a few more assertions and the one shared way of pausing before a negative check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,13 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static void settle(long millis) throws Exception {
+		// For checks that something did not happen: waits the given time, then drains the main
+		// looper once so that whatever background work posted is delivered before the assertion.
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String text(String name) {
@@ -174,8 +182,13 @@
 		assertEquals("off", DataTool.getShareData(app, "LinkWoFlowSDK_onOffStatus"));
 		screen.switchImage.performClick();
 
-		// The third click leaves the switch on; after destroy, GameFlowService has been stopped
-		// and the last broadcast is folwOnOff_off_to_on.
+		// The third click leaves the switch on again, both in the stored value and in the drawable.
+		assertEquals("on", DataTool.getShareData(app, "LinkWoFlowSDK_onOffStatus"));
+		assertEquals(ResourceTool.GetResourceId(app, "linkwoflow_setting_switch_on", "drawable"),
+				shadowOf(screen.switchImage.getBackground()).getCreatedFromResId());
+
+		// After destroy, GameFlowService has been stopped and the last broadcast is
+		// folwOnOff_off_to_on.
 		c.pause().stop().destroy();
 		assertEquals(GameFlowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals("folwOnOff_off_to_on", broadcasts().get(broadcasts().size() - 1).getAction());
@@ -198,8 +211,13 @@
 		assertEquals("短信已发送", shadowOf(screen.waitDialog).getMessage().toString());
 
 		screen.orderButton.performClick();
-		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
-				.send(screen, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		// The second order must send a message of its own; firing the first message's sent intent
+		// again would show the failure toast even if the second click sent nothing.
+		ShadowSmsManager.TextSmsParams again = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotSame(sms, again);
+		assertEquals("10655", again.getDestinationAddress());
+		assertEquals("YJ", again.getText());
+		again.getSentIntent().send(screen, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(text("linkwoflow_cant_sendSMS"), ShadowToast.getTextOfLatestToast());
 	}
@@ -274,9 +292,10 @@
 		DataTool.setShareData(app, GameFlowService.FLOW_PLAYERID, "13012345678");
 		DataTool.setShareData(app, GameFlowService.FLOW_PLAYERSI, "460010000000002");
 		// The stored subscriber id differs from the device's, so the service stays not ready; the
-		// 200 ms sleep gives background work time to run.
+		// 200 ms pause gives background work time to run, and draining the main looper afterwards
+		// delivers whatever it posted, so a wrong switch to ready would be seen here.
 		c.startCommand(0, 2);
-		Thread.sleep(200);
+		settle(200);
 		assertFalse(service.ready);
 
 		DataTool.setShareData(app, GameFlowService.FLOW_PLAYERSI, "460010000000001");
@@ -309,8 +328,7 @@
 		waitFor(() -> broadcasts().size() > before + 1);
 		assertEquals("不是联通手机号码", lastNoFlowDesc());
 		// After another 500 ms exactly two new broadcasts exist, so no further check followed.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(500);
 		assertEquals(before + 2, broadcasts().size());
 	}
 
@@ -347,6 +365,12 @@
 		EnterPhoneNumberDialog dialog = phoneDialog("12345");
 		assertFalse(dialog.progressDialog.isShowing());
 		assertEquals(text("linkwoflow_phonenum_error"), ShadowToast.getTextOfLatestToast());
+		// A request started anyway would answer within the pause and replace the toast or store the
+		// number, so both are checked again once background work has had its chance.
+		settle(200);
+		assertFalse(dialog.progressDialog.isShowing());
+		assertEquals(text("linkwoflow_phonenum_error"), ShadowToast.getTextOfLatestToast());
+		assertEquals("", DataTool.getShareData(app, GameFlowService.FLOW_PLAYERID));
 
 		ShadowToast.reset();
 		// A number the server refuses shows the server's message, keeps the dialog open and stores
